The web icon buttons on the map are built from the tour's web icon JSON. Each entry has an id, a url and an optional icon, but tapping a button does nothing. The url is parsed and then never used, so a tour author who adds web links gets buttons that look active but are dead.

Tapping a web icon should open its url in whatever app on the device handles it, usually the browser. An icon with a blank url, or a device that has no app for the link, should not crash the map. The failure should only be logged.

Today addWebIcons reads the tour's web icon text as a JSON array. For each entry it takes an integer id, a string url and an optional icon name, and wraps the three in a WebIconIdentifier. It then sorts the identifiers and makes one Button each, with either the icon file as background or the default background with the id as text. Every button gets a click listener whose body is empty. The url goes into the identifier and never comes out again. The only members of WebIconIdentifier this class reads are getIcon and getId, so the buttons can never do anything with the link they stand for.

The cause is simply that the click handling was never written. The parsing side is already strict: a missing id or url throws IllegalStateException. So every button that exists has a url string, and the gap is only in what happens on a tap.

I need a way to get from a button back to its url. The obvious routes each have a drawback. Adding a url getter to WebIconIdentifier means changing another class, and I don't want to depend on something I haven't checked. Keying a map on the integer id breaks when two entries share an id, because nothing in the parsing forbids that. A normal HashMap keyed on the identifier depends on how WebIconIdentifier defines equals. It has a compareTo, since Collections.sort uses it, and equals may well follow the id. An IdentityHashMap keyed on the identifier instance avoids all of this. The url is in hand at the exact moment each identifier is created, so I record it there. Sorting reorders the list but keeps the same instances, so the lookup per button stays correct whatever the sort order is.

To open the link I use a plain ACTION_VIEW intent with the parsed Uri. The fragment already talks to TourActivity for the numpad through openNumpad. I know of no method there for web links, and inventing one would reach outside this class. A view intent is the platform's normal way to hand a link to the browser and needs nothing new from the host. I start it from getActivity() rather than the application context. That avoids needing FLAG_ACTIVITY_NEW_TASK and keeps the browser on the app's task. If the fragment is detached when the tap arrives, getActivity() is null and the tap is ignored.

The edge cases are small but real. The url may be an empty string, because getString accepts it. It may also be only whitespace. For those I log a warning and return, so no intent with an empty Uri is started. I trim the url before parsing so stray spaces in the JSON don't break an otherwise good link. A device with no app for the scheme makes startActivity throw ActivityNotFoundException. Letting that escape a click handler would take down the whole tour screen, so I catch it and log it. A url without a scheme will most likely land in that same catch. I leave it there rather than guess a scheme, since I don't know whether tours use relative or custom links.

Take an entry with id 2, no icon and a normal web url. Today it gives a button on default_webicon labelled "2", and tapping it runs the empty lambda. Nothing happens. With the new lines the same button looks identical. Tapping it starts an ACTION_VIEW intent whose data is that url, and the browser opens. Now an entry with id 3 and a url of three spaces. Today it is the same dead button. With the new lines the trimmed url is empty, so openWebIcon logs "openWebIcon: web icon has no url" and returns without starting anything.

Nothing else about the buttons changes. They keep the same order from compareTo, the same backgrounds, text, colour and layout params. Malformed JSON still throws the same IllegalStateException with the same message. Empty text still adds no buttons. Only the click behaviour differs.

The imports have to grow to cover the new code: Intent, Uri and ActivityNotFoundException from the platform, and IdentityHashMap and Map from java.util. The doc comment on addWebIcons describes the JSON and the button appearance but says nothing about taps. I'll extend it to say that a tap opens the url, so the comment matches the behaviour. The new helper gets its own short comment covering the cases where a tap has no effect.

I keep the helper private and call it from the listener with the url looked up once, before the listener is set. The enhanced for loop variable is effectively final, so capturing it would also work. Reading the url into a local first keeps the map access out of the click path and makes the lambda trivial.

The map test harness can probably cover this. A test would find a web icon button in the icons container, perform a click, and assert that the next started activity's intent has action ACTION_VIEW and the entry's url as its data. A second case would give an entry a blank url, click it, and assert that no activity is started and nothing throws. If the harness allows resolving no activities, a third case should check that a tap with no handling app is swallowed and does not fail the test.

@@ -10,9 +10,12 @@
 package se.draverex.historylib.fragments;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +42,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -703,7 +708,7 @@
      * Expects a JSON array of objects with an integer id, a string url and an optional icon file
      * name. For example, an entry with id 2 and no icon gives a button on the default background
      * labelled "2". Malformed JSON, or an entry missing id or url, throws IllegalStateException.
-     * Empty text adds no buttons.
+     * Empty text adds no buttons. Tapping a button opens the url of its entry.
      */
     private void addWebIcons(LinearLayout linearLayout, LinearLayout.LayoutParams fabLayoutParams, Tour tour)
     {
@@ -711,6 +716,8 @@
         if (!webViewIconsText.isEmpty())
         {
             List<WebIconIdentifier> webIcons = new ArrayList<>();
+            // Keyed by instance, so entries sharing an id still keep their own url after sorting.
+            Map<WebIconIdentifier, String> webIconUrls = new IdentityHashMap<>();
             try
             {
                 JSONArray webViewIconsJson = new JSONArray(webViewIconsText);
@@ -725,7 +732,9 @@
                         iconPath = icon.getString("icon");
                     }
 
-                    webIcons.add(new WebIconIdentifier(id, url, iconPath));
+                    WebIconIdentifier webIcon = new WebIconIdentifier(id, url, iconPath);
+                    webIcons.add(webIcon);
+                    webIconUrls.put(webIcon, url);
                 }
             }
             catch (JSONException e)
@@ -754,10 +763,40 @@
                     button.setText(String.valueOf(webIcon.getId()));
                 }
                 button.setLayoutParams(fabLayoutParams);
-                button.setOnClickListener(view -> {
-                });
+                final String webIconUrl = webIconUrls.get(webIcon);
+                button.setOnClickListener(view -> openWebIcon(webIconUrl));
                 linearLayout.addView(button);
             }
+        }
+    }
+
+    /**
+     * Opens the url of a web icon in whatever app handles it, usually the browser. A blank url, a
+     * detached fragment or a device without such an app leaves the tap without effect, apart
+     * from a log line.
+     */
+    private void openWebIcon(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            Log.w(TAG, "openWebIcon: web icon has no url");
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "openWebIcon: no app can open " + url);
         }
     }
 
